The travel-insurance confirmation dialog always blocks the back button and taps outside it. A screen that wants the user to be able to back out has no way to allow that, so every caller is locked into the two-button flow. Callers should be able to make the dialog cancelable when they choose. Backing out should then be reported to the listener the same way as pressing No, so callers never see a close they were not told about. The default must stay as it is, so existing screens behave exactly as today.

Right now `show()` builds the `AlertDialog` with `.setCancelable(false)`. The comment above that line states the intent: the only exits are the two buttons. `btnYes` goes through `onConfirmClicked` and `btnNo` through `onCancelClicked`. Each calls the matching `PreviousNextCallback` method when a listener is set and then dismisses the dialog. That hard-coded `false` is the whole limitation. No caller can get a dialog that closes on back or on a tap outside, even where that would be the natural thing on a confirmation screen.

I want an opt-in switch, not a change of default. The only known caller is `BuyTravelInsuranceFragment`. It builds the dialog with the five-argument constructor and probably chains `setListener` and `show()`. It relies on the dialog staying modal, so the flag has to start out `false`. The class already has a fluent setter, `setListener`, which returns `this` so it can sit between the constructor and `show()`. A second setter of the same shape fits the existing style and keeps the caller's line intact.

I considered a constructor parameter or an extra constructor overload, but both are worse. A new parameter would break the existing call. An overload would add a sixth positional boolean that reads badly at the call site. A chained `setCancelable(true)` says what it does. Unlike the listener, which is read at click time, the flag is read inside `show()`, so it only has to be set before `show()` is called.

The harder question is what the listener hears when the user backs out. If I only flip the builder flag, a cancelled dialog closes silently. The caller would be left waiting for either `onYes` or `onNo`, which breaks the contract that the header comment promises. A back-out means "not now", so I report it as `onNo`. I do this through the builder's `setOnCancelListener`, which checks `listener` at cancel time just as the button handlers check it at click time. Without a listener, a cancel simply closes the dialog, which mirrors the buttons.

I need to be sure a button press does not send a second callback. The button handlers call `dialog.dismiss()`, not `cancel()`. On Android, dismissing does not fire the cancel listener. So pressing No still yields exactly one `onNo`, and pressing Yes yields exactly one `onYes`. Only a genuine back press or outside tap goes through the new path. When the flag is `false`, the dialog can never be cancelled, so the new listener never runs and nothing changes for today's caller.

On touches outside the dialog: builder cancelability alone may leave the outside-tap behaviour up to the theme. I therefore also call `setCanceledOnTouchOutside(cancelable)` on the created dialog, so that both exits follow the single flag. With `false`, that call restates what non-cancelable already implies.

Two examples. A dialog built as today, with a listener and no new call: the flag is `false`, the back button does nothing, Yes gives `onYes` and then dismiss, No gives `onNo` and then dismiss, exactly as now. The same dialog with `.setCancelable(true)` chained before `show()`: a back press closes it and the listener receives `onNo` once, and a tap outside does the same. Pressing Yes still gives only `onYes`, because that path dismisses rather than cancels.

Beyond the new field, the setter and the builder lines, I have to correct the class header. It currently says the dialog "cannot be cancelled", which becomes a default rather than a fact. I also need to rewrite the inline comment in `show()` that claims the buttons are the only exits. A test should pin down four things. The default stays non-cancelable. With the flag on, a cancel calls `onNo` exactly once. Yes and No each still fire a single callback. A cancel with no listener closes the dialog without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a travel-insurance confirmation with the start and end cities and the two dates, in a
- * dialog that cannot be cancelled. Yes calls PreviousNextCallback.onYes and No calls onNo, and
- * both then close the dialog. Without a listener, the buttons only close it.
+ * dialog that by default cannot be cancelled. Yes calls PreviousNextCallback.onYes and No calls
+ * onNo, and both then close the dialog. Without a listener, the buttons only close it. When made
+ * cancelable, backing out of the dialog is reported to the listener as onNo.
  */
 package norrovan.pki.ParhamKish.dialog;
 
@@ -28,6 +29,12 @@
      */
     private PreviousNextCallback listener;
 
+    /**
+     * Whether back and touches outside close the dialog. Off by default, which keeps the two
+     * buttons as the only exits.
+     */
+    private boolean cancelable;
+
     public TravelInsuranceDialog(Context context, String cityStart, String cityEnd, String dateIn, String dateOut) {
         this.context = context;
         this.cityStart = cityStart;
@@ -44,6 +51,15 @@
         return this;
     }
 
+    /**
+     * Lets back and touches outside close the dialog; such a cancel is reported as onNo.
+     * Must be called before show(). Returns this so it chains like setListener.
+     */
+    public TravelInsuranceDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public void show() {
         View dialogView = View.inflate(context, R.layout.dialog_buy_travel_insurance, null);
         TextView tvCityStart = dialogView.findViewById(R.id.tvCityStart);
@@ -56,11 +72,18 @@
         tvDateOut.setText(dateOut);
         AppCompatButton btnYes = dialogView.findViewById(R.id.btnYes);
         AppCompatButton btnNo = dialogView.findViewById(R.id.btnNo);
-        // Not cancelable, so the only exits are the two buttons, each of which reports to the
-        // listener if one is set.
+        // Unless made cancelable, the only exits are the two buttons, each of which reports to
+        // the listener if one is set. A cancel is reported as onNo, read at cancel time like the
+        // buttons. Dismissing from a button does not count as a cancel, so onNo is not sent twice.
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(dialogView)
-                .setCancelable(false).create();
+                .setCancelable(cancelable)
+                .setOnCancelListener(d -> {
+                    if (listener != null)
+                        listener.onNo();
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(cancelable);
         btnYes.setOnClickListener(v -> onConfirmClicked(dialog, v));
         btnNo.setOnClickListener(v -> onCancelClicked(dialog, v));
         dialog.show();
